The direct exports (Excel, PDF, Word and HTML) overwrite the chosen file before the new content exists. If a table, chart or the page template then fails, the previous file is already lost and an empty or broken one remains. An HTML export can also leave new chart images beside an unusable page.

A failed direct export should leave page and images as they were, and leave nothing behind where no file existed. Success must be reported only once everything is in place. Return values and the "already open" message stay. Needing permission to create files in the destination folder is acceptable.

The four direct exports share one habit: they open the destination first and only afterwards ask the components for their content. In the PDF and Word methods, `fos = new FileOutputStream(dest_path)` comes right after the `Document` is created, and that constructor cuts an existing file to zero length. The HTML method does the same with `new FileWriter(dest_path)`, and its own comment says that this happens before the template is rendered. Everything that can go wrong in a table or chart therefore goes wrong after the old file is gone.

The Excel method has a second form of this. Its check for an already open file uses a `RandomAccessFile` in "rw" mode, which creates the file when it is missing. Then `Workbook.createWorkbook(new File(dest_path))` takes over the same path, and it probably truncates at that point too. So a first export that fails leaves a file where there was none, and a repeated one most likely ruins the earlier workbook.

HTML is the hardest case because one export is several files. Each chart is saved straight to its final PNG name while the loop is still running, and the page text is written only after the loop. A failure at a later chart leaves some images new, some old, and an empty page. Protecting only the page would not be enough, so whatever I build has to treat a group of files as one unit.

Take `out/report.pdf` holding a good earlier export, and a chart that throws while it is drawn. Under the present lines the file is truncated when the stream opens, the exception becomes a `RuntimeException`, and the `finally` block closes a stream over an empty or partial document. With the new lines the stream belongs to a temporary file in `out`, the same `RuntimeException` comes out, the temporary file is deleted, and `out/report.pdf` still holds every byte it had.

Now take `out/r.html` with charts at positions 1 and 2, where the second one fails. Today `out/r.html` is empty, `out/r-1.png` is new and `out/r-2.png` is whatever it was before, or possibly damaged. With the new lines all three names keep their earlier content, or stay absent if they were absent. The page still refers to the final image names, because `image_url` goes into the map unchanged and only the file handed to `saveChartAsPNG` differs.

The simplest alternative is to render everything into memory and open the destination last. HTML half does this already with its `StringWriter`. But that means holding a complete PDF or RTF document in a byte array, it does nothing for the group of HTML files, and a disk that fills up during the final write would still destroy the old file. Writing to the system temporary folder and copying across has the same weak last step. I prefer temporary files in the destination folder, because a rename inside one folder moves no data.

A rename over an existing file is not dependable on every platform, so I do not rely on it. For each target that exists, `publish` first renames the old file to a backup name and then renames the finished file into place. If any step fails, the targets already put in place are deleted and the backups are renamed back. Backups are removed only after every file has arrived. If even the restoring rename fails, the backup stays on disk, which is better than deleting the only good copy.

I put this in one small private class, `ExportStage`, with `fileFor`, `publish` and `discard`, rather than repeating it in four methods. Every target is resolved to its canonical file first. That gives a relative name a real parent folder, and it means a symbolic link keeps pointing at the file it pointed at, as happens when a stream is opened through it.

The errors need care. Excel, PDF and Word turn `FileNotFoundException` into the `BusinessException` about a file of the same name being open, and today that also covers a missing folder, since opening the path fails in the same way. Creating a temporary file in a missing folder throws a plain `IOException`, so `fileFor` converts it to `FileNotFoundException` and keeps the original as its cause. The mapping in those three methods then yields the same exception, and HTML goes on wrapping everything in `RuntimeException`.

I also want a blocked destination to be noticed before any rendering, as it is now. `fileFor` therefore opens an existing target for writing and closes it again, which changes nothing in it. The Excel method keeps its stricter `tryLock` test, but runs it only when the file exists, so the check no longer creates anything. If someone opens the file while the export is running, the rename is refused and the same message appears at the end, with the old file intact.

Closing order matters, above all on Windows, where an open file can be neither renamed nor deleted. PDF and Word therefore close `fos` explicitly after `doc.close()` and before `publish`; closing a `FileOutputStream` a second time in `finally` is harmless. Excel sets `workbook` to null once it is closed, so a failure in `publish` does not close it twice. `discard` runs in an inner `finally`, so temporary files are cleaned up even when closing the stream throws. A file that still cannot be deleted is left for removal when the virtual machine exits.

The query UI takes the boolean result of all four methods, so the return value must not get ahead of the files. In Excel, Word and HTML `result = true` now follows `publish`, and the PDF method reaches its `return true` only when `publish` has not thrown. There are two side effects I accept: the folder must allow new files, and a replaced file is a new file, so special permissions on the old one are not carried over.

I leave the template route alone. It hands a path to the report library, and whether that library always releases the file before returning still has to be checked; if it does not, a rename right afterwards could break an export that works now. The methods that take `paramWrapper` own their streams or close their workbook themselves, so there I can be sure of the order.

A test should run each format against an existing file with known bytes and a component that throws, then compare the bytes and check that the folder listing is unchanged. The same run with no earlier file should leave the folder empty. For HTML, two charts with the second failing covers the group. A successful run over an existing file should return true, replace the content and leave no extra files behind. A missing folder should still give the `BusinessException` for Excel, PDF and Word.

@@ -5,7 +5,9 @@
  * template filled with `DataSet`s, or directly from a `paramWrapper` map holding `export_path`,
  * `title` and `allComs`. In the direct route, each component is handled by type: tables go through
  * a per-format helper together with their sub-tables, and charts are rendered as PNG images. The
- * list helpers reshape lists of row maps into `DataSet`s for the template route.
+ * files of the direct route are built under temporary names and only replace the destination once
+ * all of them are complete, so a failed export leaves earlier files untouched. The list helpers
+ * reshape lists of row maps into `DataSet`s for the template route.
  */
 package gbu.util.foundation;
 
@@ -409,6 +411,110 @@
     }
 
     /**
+     * Holds the files of one direct export until all of them are complete. Each file is written
+     * under a temporary name in the folder of its target, so that `publish` can put it in place by
+     * renaming. Until then the targets are only checked, never changed.
+     */
+    private static class ExportStage {
+
+        /** Target file to temporary file, in the order in which they were requested. */
+        private Map staged = new LinkedHashMap();
+
+        /**
+         * Returns the temporary file to write instead of `destPath`. Any problem with the
+         * destination is reported as a FileNotFoundException, just as opening it for writing
+         * would report it.
+         */
+        File fileFor(String destPath) throws FileNotFoundException {
+            try {
+                // The canonical file always has its folder, and a link leads to the real file.
+                File target = new File(destPath).getCanonicalFile();
+                if (target.exists()) {
+                    // Fails early if the file cannot be written; "rw" does not truncate it.
+                    new RandomAccessFile(target, "rw").close();
+                }
+                File temp = File.createTempFile("exp", "." + getSuffix(target.getName()), target.getParentFile());
+                staged.put(target, temp);
+                return temp;
+            } catch (IOException ex) {
+                FileNotFoundException notFound = new FileNotFoundException(ex.getMessage());
+                notFound.initCause(ex);
+                throw notFound;
+            }
+        }
+
+        /**
+         * Moves every finished file to its target. All streams must be closed before. Either all
+         * targets are replaced, or the earlier files are put back and an exception is thrown.
+         */
+        void publish() throws IOException {
+            Map backups = new LinkedHashMap();
+            List published = new ArrayList();
+            boolean done = false;
+            try {
+                for (Iterator iter = staged.keySet().iterator(); iter.hasNext();) {
+                    File target = (File) iter.next();
+                    if (target.exists()) {
+                        File backup = File.createTempFile("exp", ".bak", target.getParentFile());
+                        // Only the unique name is needed; renaming onto an existing file is not
+                        // possible on every platform.
+                        backup.delete();
+                        move(target, backup);
+                        backups.put(target, backup);
+                    }
+                    move((File) staged.get(target), target);
+                    published.add(target);
+                }
+                done = true;
+            } finally {
+                if (!done) {
+                    restore(backups, published);
+                }
+            }
+            for (Iterator iter = backups.values().iterator(); iter.hasNext();) {
+                remove((File) iter.next());
+            }
+        }
+
+        /**
+         * Deletes the temporary files that were not published. After a successful `publish` there
+         * are none left.
+         */
+        void discard() {
+            for (Iterator iter = staged.values().iterator(); iter.hasNext();) {
+                remove((File) iter.next());
+            }
+        }
+
+        /**
+         * Takes back a partly finished `publish`. A backup that cannot be renamed back stays on
+         * disk, because it is the only copy of the earlier file.
+         */
+        private void restore(Map backups, List published) {
+            for (Iterator iter = published.iterator(); iter.hasNext();) {
+                ((File) iter.next()).delete();
+            }
+            for (Iterator iter = backups.keySet().iterator(); iter.hasNext();) {
+                File target = (File) iter.next();
+                ((File) backups.get(target)).renameTo(target);
+            }
+        }
+
+        private void move(File from, File to) throws FileNotFoundException {
+            // A refused rename usually means that another program has the file open.
+            if (!from.renameTo(to)) {
+                throw new FileNotFoundException(to.getPath());
+            }
+        }
+
+        private void remove(File file) {
+            if (file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+        }
+    }
+
+    /**
      * 封装数据,单级导出,不用润乾方式
      */
     public static boolean export2ExcelWithOutRaq(Map paramWrapper) {
@@ -418,20 +524,24 @@
         QueryComponent[] coms = (QueryComponent[]) paramWrapper.get("allComs");
         boolean result = false;
         WritableWorkbook workbook = null;
+        ExportStage stage = new ExportStage();
 
         try {
             // 判断同名文件是否已被打开
-            RandomAccessFile raf = new RandomAccessFile(dest_path, "rw");
-            FileChannel fc = raf.getChannel();
-            FileLock flock = fc.tryLock();
-            if (flock == null) {
-                raf.close();
-                throw new BusinessException("本地有同名的文件已打开！");
-            } else {
-                raf.close();
+            // A missing file is skipped, because opening it with "rw" would create it.
+            if (new File(dest_path).exists()) {
+                RandomAccessFile raf = new RandomAccessFile(dest_path, "rw");
+                FileChannel fc = raf.getChannel();
+                FileLock flock = fc.tryLock();
+                if (flock == null) {
+                    raf.close();
+                    throw new BusinessException("本地有同名的文件已打开！");
+                } else {
+                    raf.close();
+                }
             }
             // 开始写入Excel
-            workbook = Workbook.createWorkbook(new File(dest_path));
+            workbook = Workbook.createWorkbook(stage.fileFor(dest_path));
             // Layout: the title is in row 0, row 1 is a shortened spacer row, and content starts
             // in row 2.
             WritableSheet sheet = workbook.createSheet(title, 0);
@@ -475,24 +585,28 @@
             sheet.mergeCells(0, 0, c, 0);
             workbook.write();
             workbook.close();
+            workbook = null;
+            stage.publish();
             result = true;
         } catch (FileNotFoundException e) {
-            // An open failure here is reported as the file already being open elsewhere.
+            // A destination that cannot be opened or replaced is reported as the file already
+            // being open elsewhere.
             throw new BusinessException("本地有同名的文件已打开！");
         } catch (BusinessException e) {
             throw e;
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         } finally {
-            // On success the workbook was already closed above, so it is only closed here after a
-            // failure. Errors during that close are ignored so that the original exception
-            // propagates.
-            if (!result && workbook != null) {
+            // `workbook` is null again once it was closed above, so it is only closed here if
+            // building it failed. Errors during that close are ignored so that the original
+            // exception propagates.
+            if (workbook != null) {
                 try {
                     workbook.close();
                 } catch (Exception ex1) {
                 }
             }
+            stage.discard();
         }
         return result;
     }
@@ -545,9 +659,10 @@
         String title = paramWrapper.get("title").toString();
         QueryComponent[] coms = (QueryComponent[]) paramWrapper.get("allComs");
         FileOutputStream fos = null;
+        ExportStage stage = new ExportStage();
         try {
             Document doc = new Document();
-            fos = new FileOutputStream(dest_path);
+            fos = new FileOutputStream(stage.fileFor(dest_path));
             // The writer attaches to the document; content can only be added after `open` and is
             // finished by `close`.
             PdfWriter.getInstance(doc, fos);
@@ -587,19 +702,24 @@
                 }
             }
             doc.close();
+            // An open file cannot be renamed on every platform, so the stream is closed first.
+            fos.close();
+            stage.publish();
         } catch (FileNotFoundException e) {
             throw new BusinessException("本地有同名的文件已打开！");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         } finally {
             // The stream is closed even if writing failed. A close error is rethrown unchecked and
-            // replaces any earlier exception.
-            if (fos != null) {
-                try {
+            // replaces any earlier exception. The temporary file is removed in either case.
+            try {
+                if (fos != null) {
                     fos.close();
-                } catch (IOException ex1) {
-                    throw new RuntimeException(ex1);
-                }
+                }
+            } catch (IOException ex1) {
+                throw new RuntimeException(ex1);
+            } finally {
+                stage.discard();
             }
         }
         return true;
@@ -644,9 +764,10 @@
         String title = paramWrapper.get("title").toString();
         QueryComponent[] coms = (QueryComponent[]) paramWrapper.get("allComs");
         FileOutputStream fos = null;
+        ExportStage stage = new ExportStage();
         try {
             Document doc = new Document();
-            fos = new FileOutputStream(dest_path);
+            fos = new FileOutputStream(stage.fileFor(dest_path));
             RtfWriter2.getInstance(doc, fos);
             doc.open();
             BaseFont bfChinese = BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", false);
@@ -685,18 +806,23 @@
             }
 
             doc.close();
+            // As in the PDF export, the stream is closed before the file is renamed.
+            fos.close();
+            stage.publish();
             result = true;
         } catch (FileNotFoundException e) {
             throw new BusinessException("本地有同名的文件已打开！");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         } finally {
-            if (fos != null) {
-                try {
+            try {
+                if (fos != null) {
                     fos.close();
-                } catch (IOException ex1) {
-                    throw new RuntimeException(ex1);
-                }
+                }
+            } catch (IOException ex1) {
+                throw new RuntimeException(ex1);
+            } finally {
+                stage.discard();
             }
         }
         return result;
@@ -742,6 +868,8 @@
         QueryComponent[] coms = (QueryComponent[]) paramWrapper.get("allComs");
 
         BufferedWriter bw = null;
+        // Holds the page and all chart images, which are put in place together.
+        ExportStage stage = new ExportStage();
         try {
             Configuration config = new Configuration();
             // The template is loaded from the classpath root through `ExportDocument`'s class
@@ -749,8 +877,9 @@
             ClassTemplateLoader ctl = new ClassTemplateLoader(ExportDocument.class, "/");
             config.setTemplateLoader(ctl);
             Template template = config.getTemplate("export2html.vm");
-            // The destination file is opened here, before the template is rendered.
-            bw = new BufferedWriter(new FileWriter(dest_path));
+            // Checks the destination before the template is rendered, but opens only the
+            // temporary page.
+            bw = new BufferedWriter(new FileWriter(stage.fileFor(dest_path)));
             StringWriter sw = new StringWriter();
             Map main = new HashMap();
             main.put("title", title);
@@ -774,7 +903,9 @@
                     // `substring` throw, which is rethrown unchecked.
                     String image_url = dest_path.substring(0, dest_path.lastIndexOf(".")) + "-" + i + ".png";
                     JFreeChart chart = ((BaseQueryChart) coms[i]).getChart();
-                    ChartUtilities.saveChartAsPNG(new File(image_url), chart, 747, 420);
+                    // The page refers to the final name, while the image itself waits under a
+                    // temporary one until the whole export is complete.
+                    ChartUtilities.saveChartAsPNG(stage.fileFor(image_url), chart, 747, 420);
                     Map map = new HashMap();
                     map.put("type", "chart");
                     map.put("image_url", image_url);
@@ -786,16 +917,20 @@
             template.process(main, sw);
             bw.write(sw.toString());
             bw.close();
+            // Replaces the page and its images together, or none of them.
+            stage.publish();
             result = true;
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         } finally {
-            if (bw != null) {
-                try {
+            try {
+                if (bw != null) {
                     bw.close();
-                } catch (IOException ex1) {
-                    throw new RuntimeException(ex1);
-                }
+                }
+            } catch (IOException ex1) {
+                throw new RuntimeException(ex1);
+            } finally {
+                stage.discard();
             }
         }
         return result;
